The settlement poll for Meralco and Bayad receipts calls `refreshOrder` back to back with no pause. It keeps doing this until a settlement with confirmation data or a failure shows up, or the screen stops. That floods the order endpoint with requests and keeps a background thread busy. It also queues a redraw of the status views on the UI thread after every round.

The status poll already waits three seconds between refreshes. The settlement poll should wait the same way. Stopping the screen must still end either poll at once, even in the middle of a wait.

The settlement poll's `doInBackground` is a `while (!isCancelled())` loop. Each round calls `sellOrder.refreshOrder()` and returns if the settlement is failed, refunded, or has non-empty `confirmationData`. Otherwise it calls `publishProgress(0)` and goes straight back to the top. Nothing in the loop waits. The loop's speed is set entirely by how long `refreshOrder` takes, and it runs for as long as the settlement stays missing or empty. It is started from `onCreate` for the Meralco and Bayad outlets when no settlement is attached yet, and again from `onRestart`. A settlement can take a while to arrive, so this is a real stream of requests, not a one-off.

Every round that does not finish also publishes progress. Each `publishProgress(0)` makes the UI thread run `updateStatusViews()`, which reformats dates, rebuilds a string and sets images. The UI thread therefore does that work once per network round trip for the whole wait.

If `refreshOrder` fails quickly, for example with no connection, the loop becomes close to a pure spin. I expect it probably swallows its own errors, since the loop never handles an exception from it. That gives repeated immediate failures, a busy core and a constant stream of redraws. That is the worst case and the one that most needs a fix.

The status poll already shows the intended shape. It refreshes, publishes, then does `Thread.sleep(3 * 1000)` inside a try that catches `Exception` and prints the stack trace. When `onStop` calls `cancel(true)`, the interrupt ends the sleep early. The catch logs it, and the next loop check sees `isCancelled()` and breaks. The comment in `onStop` describes exactly that for the status poll. For the settlement poll it only works because there is no sleep to interrupt.

I want both pollers to share one interval and one way of waiting. I will add a constant for the pause, three seconds so the status poll's timing stays exactly as it is. I will also add a small activity method that sleeps for that interval. It returns true when the sleep completes and false when it is interrupted. Both loops call it after publishing and break when it returns false.

For the status poll this is behaviour-preserving. An interrupt used to print a stack trace and then break at the `isCancelled()` check one line later. Now it breaks directly. The only difference is that no stack trace is printed, and that trace only ever reported our own cancellation. The five rounds, the three-second spacing and the roughly 15-second run time stay the same.

I considered putting a plain `Thread.sleep` with the same try/catch into the settlement loop, copying the status poll. I prefer the helper. With a copied catch-all, an interrupted settlement poll would rely on the `while` condition to notice the cancel. That does work. But having two copies of the same sleep with a magic number invites them to drift apart. The helper catches only `InterruptedException`. An interrupt here comes only from `cancel(true)`, so I do not restore the interrupt flag. The pooled worker thread gets its interrupt state cleared before its next task anyway, so it is safe to drop it.

I also considered adding a round limit or a backoff to the settlement poll. That would change what the screen shows for slow settlements. The progress bar would disappear without details, and `onRestart`'s resume check relies on the progress bar staying visible while the poll is unfinished. The problem is the missing pause, not the unlimited duration, so I leave the duration alone.

Order inside the settlement loop matters. The refresh and the completion checks come first, then the publish, then the wait. A settlement that is already present on the first refresh therefore returns at once, with no three-second delay before `onPostExecute` hides the progress bar and fills in the details. After an interrupted wait the loop breaks and `doInBackground` returns true. Since the task is cancelled, `onPostExecute` does nothing and the progress bar stays visible. `onRestart` uses that visible progress bar to start a fresh `SettlementPollTask`, so the resume path is unchanged. The new task's first refresh happens immediately, which is right after the user comes back.

As an example, take a Meralco order whose settlement appears about 30 seconds after the screen opens. Today the loop makes as many `refreshOrder` calls and `updateStatusViews` redraws as fit into those 30 seconds. With fast failures offline, that is an unbounded number. With the pause it makes about eleven refreshes: one at the start and one after each three-second wait. Take instead a Bayad order whose settlement already has `confirmationData` on the first refresh. It returns true after one call both today and with the change.

Other parts need updating too. The comment in `onStop` says only the status poll's sleep ends early, and that becomes false. Either poll's wait now ends early and its loop stops right away. The settlement poll's class comment should state that it pauses between rounds. The status poll's comment should point to the shared interval and mention that it also ends on cancel.

A test should check four things. First, consecutive `refreshOrder` calls in the settlement poll are at least the interval apart. Second, a settlement that resolves on the first refresh produces no wait. Third, cancelling with `cancel(true)` during a wait ends `doInBackground` promptly and skips `onPostExecute`, leaving the progress bar visible. Fourth, the status poll still performs exactly five refreshes with its publishes.

@@ -84,6 +84,11 @@
      */
     AlertDialog confirmDialog;
     private ImageView paymentReceivedIndicator, payoutSentIndicator;
+    /**
+     * Pause between two refreshOrder calls in both pollers, so that neither sends requests back to
+     * back nor floods the UI thread with progress updates.
+     */
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,8 +460,8 @@
     protected void onStop() {
         super.onStop();
 
-        // cancel(true) interrupts the running background thread. The status poll's sleep then ends
-        // early, and its loop stops at the isCancelled check. Both tasks' callbacks check
+        // cancel(true) interrupts the running background thread. Either poll's wait between
+        // refreshes then ends early, and its loop stops right away. Both tasks' callbacks check
         // isCancelled, so nothing is redrawn after the stop.
         if (settlementTask != null) {
             settlementTask.cancel(true);
@@ -484,8 +489,23 @@
     }
 
     /**
+     * Waits POLL_INTERVAL_MS before the next refresh. Returns false when the wait is interrupted,
+     * which happens when onStop cancels the task with cancel(true), so the caller stops polling.
+     */
+    private boolean waitBeforeNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt only comes from our own cancel(true), so there is nothing to report.
+            return false;
+        }
+    }
+
+    /**
      * Calls refreshOrder in a loop until the settlement is failed or refunded, has confirmation
-     * data, or the task is cancelled. onPostExecute does not read the returned value.
+     * data, or the task is cancelled. Rounds that do not finish wait POLL_INTERVAL_MS before the
+     * next refresh. onPostExecute does not read the returned value.
      */
     final class SettlementPollTask extends AsyncTask {
 
@@ -509,6 +529,12 @@
                 // Every round that has not finished publishes progress, so the UI thread redraws
                 // the status views while polling goes on.
                 publishProgress(0);
+
+                // Wait before asking again. Without this pause the loop would call refreshOrder
+                // back to back for as long as the settlement is missing or has no data yet.
+                if (!waitBeforeNextPoll()) {
+                    break;
+                }
             }
 
             return true;
@@ -534,8 +560,9 @@
     }
 
     /**
-     * Refreshes the order five times, three seconds apart, and publishes after each refresh. It
-     * runs for about 15 seconds and ends after the fifth round whatever the status is.
+     * Refreshes the order five times, POLL_INTERVAL_MS (three seconds) apart, and publishes after
+     * each refresh. It runs for about 15 seconds and ends after the fifth round whatever the
+     * status is, or as soon as it is cancelled.
      */
     final class StatusPollTask extends AsyncTask {
 
@@ -562,10 +589,8 @@
                 sellOrder.refreshOrder();
                 publishProgress();
 
-                try {
-                    Thread.sleep(3 * 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!waitBeforeNextPoll()) {
+                    break;
                 }
             }
 
